When the collections list fetches a further page, the user sees nothing. The loading flag for that page drives a visibility block with no content, and a page that fails to load is not reported at all, so the list simply looks finished.

Show a progress indicator at the bottom of the screen, above the bottom inset, while a further page loads. If that page fails, show a button in the same place that retries it. The list should stay visible and scrollable throughout, and the first-load spinner and the function's parameters should stay as they are.

The screen already works out when a further page is loading. isPagingLoading is true when the append load state of collectionsPagingData is LoadState.Loading, and it is passed as visible to the AnimatedVisibility at the end of the function. That block has a fade in and a fade out but an empty body, so it animates nothing. The need for an indicator was evidently foreseen, but only the flag and the empty block exist.

The failure case has no flag at all. The append state can also be LoadState.Error, and the check against LoadState.Loading treats that the same as an idle list. This matters more than a missing spinner, because the paging library does not load past a failed append by itself: it waits for retry() on the lazy items or for a full refresh. Without a way to call retry(), a user who loses the connection halfway through the list has probably reached a dead end on this screen.

I add a second flag, isPagingFailed, beside isPagingLoading and read it from the same append state with the same safe calls. The visibility block then shows when either flag is true, and its body chooses between the two: an IconButton with a refresh icon when the page failed, and a CircularProgressIndicator otherwise. The button calls retry() on collectionsPagingData. Making the spinner the else branch is deliberate. After a successful load both flags are false while the fade out still runs, so the spinner is what fades away, and no retry button flashes up at the end.

Position needs some care, because the empty block has no alignment and its content would land wherever the parent puts it, probably the top left corner. I wrap it in a Box that fills the available size, applies the bottom inset from paddingValues and aligns its content to BottomCenter. A footer inside the Column would be the other option, but the grid probably takes all the remaining height there, which would leave the footer no room. A footer item inside the grid would mean changing CollectionsGridView, which is more than this needs. The block is already emitted after the Column rather than inside it, so an overlay keeps the present structure. It does rely on the parent stacking its children, which a navigation destination normally does and which I should still confirm.

The outer Box has no pointer input, so it does not stop drags or taps from reaching the grid below. The indicator sits on a 48.dp circle in the surface colour, because a bare spinner or icon would be hard to see over card images. Both variants share that circle, so going from spinner to button and back does not move anything.

Take an append state of LoadState.Loading. Today visible is true and nothing is drawn; with the new body the spinner fades in above the bottom inset. Now take LoadState.Error. Today isPagingLoading is false and the screen looks the same as a finished list. With the change isPagingFailed is true and the button appears. Tapping it calls retry(), the state should return to Loading, and the spinner replaces the button in the same circle.

When collectionsPagingData is null, both safe-call chains yield null, both flags are false and the overlay stays hidden. A failed first load is a refresh error, not an append error, so on its own it does not bring up this button; that case deserves its own full-screen treatment. The refresh icon has a null contentDescription, because a spoken label needs a localised text from the app's resources, and that is worth a follow-up. The header comment speaks of two loading flags, so I reword it to cover the failure flag and the new indicator.

A UI test should feed the screen a paging source whose second page first suspends, then fails, then succeeds. It should check that the indicator shows while the page is pending, that the button replaces it on failure, that a tap requests the page again, and that nothing remains over the grid after success. It should also check that a card under the empty part of the overlay still receives its click.

@@ -1,23 +1,29 @@
 /*
  * Shows the collections list screen: a top bar with a back button and the title, above a grid of
- * paged collections, with a spinner during the first load. The view model's state is collected
- * with lifecycle awareness, and its paging flow is turned into lazy items. The refresh and append
- * load states of those items give the two loading flags. One scroll behavior instance goes to both
- * the top bar and the grid, and card clicks go straight to the caller's callback.
+ * paged collections, with a spinner during the first load. Further pages show a spinner over the
+ * bottom of the grid while they load, and a retry button there if one fails. The view model's
+ * state is collected with lifecycle awareness, and its paging flow is turned into lazy items. The
+ * refresh and append load states of those items give the loading and failure flags. One scroll
+ * behavior instance goes to both the top bar and the grid, and card clicks go straight to the
+ * caller's callback.
  */
 package com.renbetia.feature.collections.impl.presentation.mobile.screen
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -64,6 +70,8 @@
     // True while a further page is being added at the end. It only feeds the visibility block at
     // the end of the screen.
     val isPagingLoading = collectionsPagingData?.loadState?.append is LoadState.Loading
+    // True once a further page has failed to load. Paging then waits for an explicit retry.
+    val isPagingFailed = collectionsPagingData?.loadState?.append is LoadState.Error
 
     // Only the bottom inset from the outer padding is applied. The top is left to the app bar.
     Column(
@@ -111,11 +119,38 @@
 
 
 
-    AnimatedVisibility(
-        visible = isPagingLoading,
-        enter = fadeIn(),
-        exit = fadeOut(),
+    // Laid over the bottom of the grid, above the same bottom inset. The outer box takes no
+    // pointer input, so the grid below still scrolls and receives clicks.
+    Box(
+        modifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding()).fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter
     ) {
-
+        AnimatedVisibility(
+            visible = isPagingLoading || isPagingFailed,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Box(
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .size(48.dp)
+                    .background(MaterialTheme.colorScheme.surface, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                // The spinner is the else branch so that it is what fades out after a success.
+                if (isPagingFailed) {
+                    IconButton(onClick = { collectionsPagingData?.retry() }) {
+                        Icon(
+                            modifier = Modifier.size(24.dp),
+                            imageVector = Icons.Default.Refresh,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                } else {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                }
+            }
+        }
     }
 }
